The descriptor resources are only ever read, never written back out. Nothing shows that a parsed service assembly or component survives being marshalled and unmarshalled again. Spacing, absent optional attributes and extension content could be lost on rewrite. That path needs coverage.

The existing tests cover two separate paths. The read tests parse classpath resources and check each field. The round-trip tests start from objects built through ObjectFactory, or from JAXBElement wrappers, and send them through marshal and then unmarshal. No test joins the two paths. A descriptor read from a real resource file is never written out again. That is the case a tool editing an existing jbi.xml depends on. The parsed resources carry details the built objects lack: descriptions and artifacts-zip values with padded spaces, a consumer with no interface-name, a shared library with no version, and DOM extension elements under a component.

The simplest fix reuses the helpers the file already has. A small private helper marshals a Jbi and unmarshals the text back, returning it as a Jbi. One new test applies it to "service-assembly.xml" and "component.xml". It then repeats the most fragile checks from the read tests against the rewritten objects. I don't want to compare whole object graphs. The binding classes probably have no value equality, and the file already compares field by field. Rewriting every read test to run twice would be a much bigger change than the gap needs.

Here are the cases the test pins down. The description " Hello  assembly " must still read back as " Hello  assembly " after being written out, not as "Hello assembly". The same goes for " su hello.zip ". The second connection's consumer has a null interface name. The marshaller should leave that attribute out, so after the round trip it must read as null again and not as an empty QName. On the component side, the class name comes through the wrapper's getValue and must still read "org.example.PojoComponent". The second shared library's missing version must stay null. The first extension element must still carry name="p" when read through the DOM API.

Nothing else has to change. The test uses the same context, the same fragment-mode marshal and the same resources as the read tests. If the component's extension element were dropped on output, getAnyOrAny().get(0) would fail, and that failure is exactly what the test should report.

@@ -70,6 +70,14 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         marshaller.marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Writes a descriptor and reads the text back, so a test can compare a parsed resource with
+     * its own rewritten form.
+     */
+    private Jbi roundTrip(Jbi jbi) throws Exception {
+        return (Jbi) unmarshal(marshal(jbi));
     }
 
     @Test
@@ -155,6 +163,21 @@
         assertEquals("2.0", library.getVersion());
         assertEquals(Arrays.asList("common.jar", "extra.jar"),
                 library.getSharedLibraryClassPath().getPathElement());
+    }
+
+    @Test
+    public void rewritesReadDescriptorsWithoutLosingValues() throws Exception {
+        ServiceAssembly sa = roundTrip(read("service-assembly.xml")).getServiceAssembly();
+        // Whitespace that the read test keeps must also survive being written out again.
+        assertEquals(" Hello  assembly ", sa.getIdentification().getDescription());
+        assertEquals(" su hello.zip ", sa.getServiceUnit().get(0).getTarget().getArtifactsZip());
+        Consumer consumer = sa.getConnections().getConnection().get(1).getConsumer();
+        assertEquals(new QName("urn:other", "Svc"), consumer.getServiceName());
+        assertNull(consumer.getInterfaceName());
+        Component component = roundTrip(read("component.xml")).getComponent();
+        assertEquals("org.example.PojoComponent", component.getComponentClassName().getValue());
+        assertNull(component.getSharedLibrary().get(1).getVersion());
+        assertEquals("p", component.getAnyOrAny().get(0).getAttribute("name"));
     }
 
     @Test
